When the stand-in backend turns down a lead request, the reply is all anyone gets. Updating or deleting a lead answers "Lead not found." whether the lead never existed, belongs to another exhibitor or, for a delete, is already gone. Saving a lead also silently skips body fields it does not know and a product selection that is not an array. Please make the backend's log say why each lead request was refused, what each save or delete did and what a save skipped. Replies and stored rows must stay as they are, and visitors' contact details and notes must stay out of the log.

The lead endpoints answer correctly but explain nothing. In the delete handler one condition joins three different situations with "or": no row for the id, a row carrying `_deleted`, and a row whose `exhibitor_id` is not the caller's. All three end in the same 404 with "Lead not found." The update path does the same with two of them. Whoever debugs an app test against this backend sees the 404 and then has to inspect the store to learn which case it was.

The reply texts are not the place to fix that. The app reads them, and a stand-in that says more than the real service would make tests pass or fail for the wrong reason. So the distinction belongs in a log, and the status codes and messages stay exactly as they are. I use `java.util.logging`, since it comes with the JDK, needs no dependency in a test stub, and by default prints warnings and info to the console.

For the refusals I want one small helper that turns the row, the id and the exhibitor into a reason, shared by update and delete. The order of its checks matters. A row that is both deleted and owned by someone else is refused by update because of the exhibitor, since update does not test `_deleted` at all. If the helper reported deletion first, it would name a reason that played no part in that refusal. So it checks for a missing row, then for the exhibitor, and only then concludes that the lead is already deleted, which only delete can reach.

Take a delete of lead 7, stored for exhibitor 12, by a caller whose exhibitor is 9. Today the caller gets 404 and "Lead not found." and nothing else happens. Afterwards the caller gets the same reply, and the log reads "delete_exhibitor_lead: refused with 404, lead 7 belongs to exhibitor 12, not 9". With an id that has no row, the ending becomes "lead 7 does not exist". A caller without an exhibitor shows up as -1, which is the default the handler already uses, and I note that in the helper's comment.

The update path has a quieter oddity. It refuses a missing row or a foreign one, but a row marked `_deleted` that belongs to the named exhibitor goes through. I don't want to change that here, because the request is about diagnostics and a test may rely on the outcome. It does deserve a warning, though, because a test that updates a lead it deleted earlier is probably confused about its own state.

Saving drops input in two ways. The copy loop takes only the names in its inline list, so a misspelt `lead_staus` simply disappears. To report that, I need the same list in a second place, and two copies would drift apart. I therefore lift it into a constant that both the loop and the report use, in the same order. The three names the handler reads outside the loop, `exhibitor_lead_id`, `exhibitor_id` and `selected_exhibitor_products`, are excluded too, or every normal save would list them.

The second way is the product selection. The existing `ExLeadProduct` rows for the lead are deleted first, and new ones are stored only if `selected_exhibitor_products` is a JSON array. If the body sends the string "3,4", the old interests go and none replace them, without a word. With the new branch the rows end up the same, but a warning says that the field is not an array and the lead is left without products. An explicit null takes that branch too, which is accurate, since it has the same effect. An absent field does not, because leaving it out is ordinary.

I log unknown fields at info level, inside the line that sums up the save, and not as a warning. The app probably sends some fields this stub has no use for, and a warning on each save would bury the real ones. A save of a new lead 5 for exhibitor 12 with two products and a stray `lead_staus` gives "created lead 5 of exhibitor 12 with 2 products, fields not known here: [lead_staus]". A clean body ends in an empty pair of brackets.

Two refusals remain. `expired()` has no idea which endpoint called it, so it takes the endpoint's name and all three handlers pass theirs. The badge lookup answers an unknown registration with HTTP 200 and code 404 inside the envelope, which makes it especially easy to miss from the status alone. I keep that reply and log the id that was looked up. Since `intParam` falls back to 0, the message points out that 0 also stands for a missing parameter.

What goes into the lines needs some care. Lead bodies contain names, emails, phone numbers and free notes, and test data is sometimes copied from somewhere real. I log ids, counts, reasons and the names of unknown fields, never their values. The class comment states this, so that the next person adding a log line keeps to it.

A test should attach a handler to the logger and check three delete refusals: unknown id, foreign lead, and a second delete of the same lead. Each should give the same 404 but a different reason. One more should save with a non-array selection and an unknown field, and check that the warning and the field's name appear while its value does not. No caller has to change: registration goes through `LeadEndpoints.register(s)`, and the only signature that changes, `expired`, is private.

@@ -5,8 +5,22 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-/** Leads are ExLead rows of the caller's exhibitor, their product interests ExLeadProduct rows. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Logger;
+
+/**
+ * Leads are ExLead rows of the caller's exhibitor, their product interests ExLeadProduct rows. Refusals, saves and
+ * deletes are logged with ids, counts, reasons and field names; contact details and notes stay out of the log.
+ */
 final class LeadEndpoints {
+    private static final Logger LOG = Logger.getLogger(LeadEndpoints.class.getName());
+
+    /** The body fields a save copies into the ExLead row as they are. */
+    private static final List<String> LEAD_FIELDS = Arrays.asList("registration_id", "name", "email", "phone", "company",
+            "note", "lead_status", "source", "source_id", "edition_id", "event_id");
+
     private LeadEndpoints() {
     }
 
@@ -16,8 +30,26 @@
         s.on("POST", "v2/delete_exhibitor_lead", LeadEndpoints::delete);
     }
 
-    private static Reply expired() {
+    private static Reply expired(String endpoint) {
+        LOG.warning(endpoint + ": refused with 401, no user for this call");
         return Reply.fail(401, "Session expired. Please login again.");
+    }
+
+    /** Why a lead is refused, for the log only: the reply is the same each time. Exhibitor -1 is a caller without one. */
+    private static String refusal(JsonObject old, int id, int exhibitorId) {
+        if (old == null) return "lead " + id + " does not exist";
+        if (!Json.is(old, "exhibitor_id", exhibitorId)) {
+            return "lead " + id + " belongs to exhibitor " + Json.num(old, "exhibitor_id", -1) + ", not " + exhibitorId;
+        }
+        return "lead " + id + " is already deleted";
+    }
+
+    /** The names of the body's fields that a save does not read. */
+    private static List<String> unknownFields(JsonObject b) {
+        List<String> unknown = new ArrayList<>(b.keySet());
+        unknown.removeAll(LEAD_FIELDS);
+        unknown.removeAll(Arrays.asList("exhibitor_lead_id", "exhibitor_id", "selected_exhibitor_products"));
+        return unknown;
     }
 
     private static JsonObject leadOf(Store s, int exhibitorId, int registrationId) {
@@ -30,10 +62,14 @@
     /** A scanned badge: the visitor's registration, with already_exist 1 when this exhibitor has a lead for them. */
     static Reply getLead(Call c, Store s) {
         JsonObject me = Auth.user(c, s);
-        if (me == null) return expired();
-        JsonObject u = s.userById(c.intParam("registration_id", 0));
+        if (me == null) return expired("get_exhibitor_lead");
+        int registrationId = c.intParam("registration_id", 0);
+        JsonObject u = s.userById(registrationId);
         // an unknown code is answered in the envelope (HTTP 200), where LeadDao reads code and msg
-        if (u == null) return Reply.json(Json.obj("code", 404, "msg", "Registration not found.", "success", false));
+        if (u == null) {
+            LOG.warning("get_exhibitor_lead: no registration " + registrationId + " (0 also stands for a missing registration_id)");
+            return Reply.json(Json.obj("code", 404, "msg", "Registration not found.", "success", false));
+        }
         JsonObject r = new JsonObject();
         for (String f : new String[]{"registration_id", "email", "first_name", "last_name", "entity_name", "phone", "mobile"}) {
             if (u.has(f)) r.add(f, u.get(f).deepCopy());
@@ -49,14 +85,18 @@
      */
     static Reply updateOrCreate(Call c, Store s) {
         JsonObject me = Auth.user(c, s);
-        if (me == null) return expired();
+        if (me == null) return expired("update_or_create_exhibitor_lead");
         JsonObject b = c.json();
         int exhibitorId = Json.num(b, "exhibitor_id", Json.num(me, "exhibitor_id", -1));
         int id = Json.num(b, "exhibitor_lead_id", 0);
         JsonObject row = new JsonObject();
         if (id != 0) {
             JsonObject old = s.byKey("ExLead", String.valueOf(id));
-            if (old == null || !Json.is(old, "exhibitor_id", exhibitorId)) return Reply.fail(404, "Lead not found.");
+            if (old == null || !Json.is(old, "exhibitor_id", exhibitorId)) {
+                LOG.warning("update_or_create_exhibitor_lead: refused with 404, " + refusal(old, id, exhibitorId));
+                return Reply.fail(404, "Lead not found.");
+            }
+            if (old.has("_deleted")) LOG.warning("update_or_create_exhibitor_lead: lead " + id + " is marked deleted, updating it anyway");
             row.addProperty("exhibitor_lead_id", String.valueOf(id));
         } else {
             row.addProperty("exhibitor_lead_id", String.valueOf(s.nextId("ExLead")));
@@ -65,20 +105,27 @@
             row.addProperty("created_at", Store.now());
             row.addProperty("registration_id", Json.num(me, "registration_id", 0));
         }
-        for (String f : new String[]{"registration_id", "name", "email", "phone", "company", "note", "lead_status", "source", "source_id", "edition_id", "event_id"}) {
+        for (String f : LEAD_FIELDS) {
             if (b.has(f) && !b.get(f).isJsonNull()) row.add(f, b.get(f).deepCopy());
         }
         row.addProperty("exhibitor_id", exhibitorId);
         JsonObject lead = s.put("ExLead", row);
         String leadId = Json.str(lead, "exhibitor_lead_id");
         for (JsonObject lp : s.where("ExLeadProduct", "exhibitor_lead_id", leadId)) s.delete("ExLeadProduct", Json.str(lp, "id"));
+        int products = 0;
         if (b.has("selected_exhibitor_products") && b.get("selected_exhibitor_products").isJsonArray()) {
             for (JsonElement p : b.getAsJsonArray("selected_exhibitor_products")) {
                 s.put("ExLeadProduct", Json.obj("exhibitor_lead_id", leadId, "exhibitor_product_id", p.getAsInt(),
                         "_owner", Json.num(lead, "_owner", 0), "edition_id", Json.num(lead, "edition_id", 0)));
+                products++;
             }
+        } else if (b.has("selected_exhibitor_products")) {
+            LOG.warning("update_or_create_exhibitor_lead: selected_exhibitor_products is not an array, lead " + leadId
+                    + " is left without products");
         }
         s.record("v2/update_or_create_exhibitor_lead", lead.deepCopy());
+        LOG.info("update_or_create_exhibitor_lead: " + (id == 0 ? "created" : "updated") + " lead " + leadId + " of exhibitor "
+                + exhibitorId + " with " + products + " products, fields not known here: " + unknownFields(b));
         return Reply.ok(Json.obj("response", true, "message", id == 0 ? "Lead saved." : "Lead updated.", "new_record", id == 0,
                 "exhibitor_lead_id", Integer.parseInt(leadId), "created_at", Json.str(lead, "created_at"),
                 "updated_at", Json.str(lead, "updated_at")));
@@ -86,13 +133,16 @@
 
     static Reply delete(Call c, Store s) {
         JsonObject me = Auth.user(c, s);
-        if (me == null) return expired();
+        if (me == null) return expired("delete_exhibitor_lead");
         int id = Json.num(c.json(), "exhibitor_lead_id", 0);
+        int exhibitorId = Json.num(me, "exhibitor_id", -1);
         JsonObject old = s.byKey("ExLead", String.valueOf(id));
-        if (old == null || old.has("_deleted") || !Json.is(old, "exhibitor_id", Json.num(me, "exhibitor_id", -1))) {
+        if (old == null || old.has("_deleted") || !Json.is(old, "exhibitor_id", exhibitorId)) {
+            LOG.warning("delete_exhibitor_lead: refused with 404, " + refusal(old, id, exhibitorId));
             return Reply.fail(404, "Lead not found.");
         }
         s.delete("ExLead", String.valueOf(id));
+        LOG.info("delete_exhibitor_lead: deleted lead " + id + " of exhibitor " + exhibitorId);
         return Reply.ok(Json.obj("message", "Lead deleted.", "exhibitor_lead_id", id));
     }
 }
